The vote screen's binding gives no trace of what happens to the vote button. When the activity is swapped or cleared, the button's click listener is silently attached or removed during the next bind, and nothing records which case it was. When the button stops responding, nobody can tell from the log whether the activity was never set, was set to null, or the bind never ran. Debug output should make each of these cases visible, at a level that stays quiet by default.

In executeBindings, the vote button is touched only when `(dirtyFlags & 6) != 0`. Inside that block, `setOnClickListener` receives either the reused VoteClickListener pointed at the current activity or null. Null means no activity is set, and the button's listener is then cleared. Bit 2 comes from setActivity and bit 4 from invalidateAll. When neither bit is set, for example a pass that only flushes the included app bar, the button is left alone. All three outcomes look the same from outside. setActivity itself also leaves no trace, so there is no way to tell whether it was called with null, called too late, or not called at all.

I want a log line at each of these decision points and nowhere else. The first goes in setActivity, showing the old and new activity. The others go in executeBindings: one where the listener is attached, one where it is cleared, and one where the button is skipped. Each executeBindings line includes the dirty flags that caused the decision, as hex so the bit pattern is easy to read. I considered logging in VoteClickListener.onClick instead, but that fires only after a click and says nothing about a bind that left the button without a listener. The bind is where the decision is made, so that is where it should be recorded. The class needs a TAG constant and an `android.util.Log` import.

Each call is wrapped in `Log.isLoggable`, so the string concatenation costs nothing unless the tag is enabled. The attach and clear lines use DEBUG. The skip line uses VERBOSE, because it happens on every app-bar-only rebind and would otherwise be noise. The tag "VoteActivityBinding" is 19 characters, which is within the 23-character limit that older platform versions enforce for isLoggable. Nothing the binding does changes. The same listener is passed to the button under the same condition, and setActivity still assigns the field, sets bit 2, notifies and requests a rebind in the same order. DataBinderMapperImpl still constructs the class with `(component, view)`.

Some examples, by value. If setActivity(a) is called before the first bind, the flags are 4 | 2. The setActivity line logs "null -> a", and the bind logs "dirtyFlags=0x6, vote button bound to a". If setActivity(null) is called on a bound screen, the flags are 2 and the listener variable stays null. Today the button simply goes dead. Now the bind logs "dirtyFlags=0x2, vote button listener cleared because no activity is set". If a rebind carries only app-bar work, the flags are 0 and the VERBOSE line reports "dirtyFlags=0x0, vote button left unchanged".

The one risk is JVM unit tests that run against the stub android.jar, where Log methods may throw unless default values are enabled. BindingsTest probably only checks the layout-to-class mapping and never runs executeBindings, but that still has to be confirmed. A useful instrumented test would call setActivity(null) after a bind and check that the button has no click listener and that the clear message appears in the log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import jp.drasavan.werewolfonline.timeline.VoteActivity;
 
 public class VoteActivityBinding extends VoteActivityBaseBinding {
+
+    private static final String TAG = "VoteActivityBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -88,13 +91,28 @@
         if ((dirtyFlags & 6) != 0) {
             // When the activity is null the variable is still null here, so the button's listener
             // is cleared.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (activityOnVoteButtonAndroidViewViewOnClickListener != null) {
+                    Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + ", vote button bound to " + activity);
+                } else {
+                    Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + ", vote button listener cleared because no activity is set");
+                }
+            }
             this.voteButton.setOnClickListener(activityOnVoteButtonAndroidViewViewOnClickListener);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", vote button left unchanged");
         }
         executeBindingsOn(this.appBar);
     }
 
     @Override
     public void setActivity(VoteActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + this.activity + " -> " + activity);
+        }
         this.activity = activity;
         synchronized (this) {
             this.dirtyFlags |= 2;
